The swipe classification test only follows one card through a department, so the department count never rises above 1, and it never checks that two departments are counted apart. A count that ignored other cards, or a single counter shared by all departments, would still pass. Log parsing is also only checked for a log that already holds two records, never for a log with one record or for a record appended after a parse. I want cases that pin these down: several cards in one department, departments counted side by side, and parsing one record and an appended record.

The monitor test class covers three things. The first is the full 运行 path, from the reader's log through the popup to the daily database row. The second is parseFile on a log. The third is how insertUser and realNumber classify a swipe and change the per-department count kept in LogFileMonitor.department4Number. The classification test is the one that pins down the counting rules, and it is narrower than its name suggests.

In that test every swipe is in 测试部. Card C1 goes in, in again, out, out again and in. Card C2 then goes out without ever having come in. The expected results are "1:1", "5:1", "2:0", "4:0", "3:1" and "4:1". The count therefore moves only between 0 and 1. A realNumber that set the count to 1 on an in and to 0 on an out after an in, instead of adding and subtracting, would produce exactly this list. So would one that kept a single number for all departments, because only one department ever appears. The test fixes the exception codes well, but it says almost nothing about counting, which is half of what it claims to check.

The popup in the run test shows "工程部 :" and "1 人". That shows the count is meant to be per department and per person. PopupListenerTest appends two 工程部 swipes in a row, so a real department clearly holds more than one card at a time. The counting needs a case in which several cards are inside one department together, and a case in which two departments change at the same time.

The code for one classification step is written inline in the loop. It builds a User with card, department and direction, calls insertUser and then realNumber, and then scans department4Number for the department to read its number. Writing that scan three times would be noise. I will move it into two static helpers in the test class. classify feeds one swipe and returns the same "exception:count" string the existing test builds. count returns a department's number, or 0 while the department has no entry. The existing test then calls classify in its loop with the same six swipes and the same expected list, so its check stays exactly as strict. The order insertUser then realNumber, with the exception read afterwards, stays as the existing comment describes. The helper declares throws Exception, as the test methods do, so whatever insertUser declares still compiles.

The first new case puts three cards into one department. D1, D2 and D3 each go in. D2 goes out and comes back in. D1 then swipes in again. From the rules the existing test already fixes, a first in gives 1, an out after an in gives 2, an in after an out gives 3, and an in after an in gives 5 without touching the count. Expected results are "1:1", "1:2", "1:3", "2:2", "3:3" and "5:3". The fourth entry matters most: D2 leaving takes the count from 3 to 2, not to 0. That rules out a count that is overwritten instead of adjusted. The last entry shows that a repeated in does not inflate the count when other cards are inside.

The second new case runs two departments side by side. E1 goes into 采购部. F1 and F2 go into 仓储部. E1 goes out, then F1 goes out. Finally F3 goes out of 仓储部 without having come in. After each swipe I record the exception and both counts, as "exception:first:second". Expected results are "1:1:0", "1:1:1", "1:1:2", "2:0:2", "2:0:1" and "4:0:1". A single shared counter would give 3 on the third swipe, and the fourth would then disturb 仓储部. The last entry carries over the C2 rule that an out with no prior in gives 4 and leaves the count alone, and checks it in a department that is not empty.

Department names and card numbers must be new in each case. The header says department4Number is shared across tests, and the card history insertUser consults probably lives beyond one monitor instance as well. 测试部, 计数部, 采购部 and 仓储部 are all different. The cards C*, D*, E* and F* do not overlap, so the order the tests run in cannot move a count. count returns 0 for a department with no entry, so the first swipe into a fresh department reads correctly whether or not realNumber has created the entry yet.

Now parsing. The parse test writes a 进门 record for 赵六 and an 出门 record for 李四, and expects the second: location "大门-出门", inOrout -1. Nothing checks a log holding a single record. The reader begins every day's log that way, and the run test begins from exactly that state. A parser that finds the last record by searching for a preceding record boundary could fail there. The new case writes one record for 孙七 in 行政部, going 进门. It expects card 0000000004, name 孙七, department 行政部, location "大门-进门" and inOrout "1". The 1 matches the inOrout the run test finds stored for a 进门 swipe. parseFile is probably where that value is set, but the test pins it down directly.

Nothing checks a log that grows after it has been parsed either, and growth is the situation the monitor exists for. In the existing parse test, after the 李四 assertion, I append a 进门 record for 周八 in 市场部 and parse again. The result must be 0000000005, 周八, 市场部, "大门-进门", "1". That record comes third, after a 进门 and an 出门, so the test also shows that a direction is read from the record itself and not carried over from the one before. For the same input today, a parser that cached the previous result would return 李四 with -1. The new assertion would catch that.

The record helper keeps its signature. PopupListenerTest calls it with four strings, and settings and run are untouched, so those calls compile and behave as they do now. The new cases need no other fields: time, 工号 and status stay fixed inside record, and the single-record case does not assert them again, since the existing parse test already covers them.

A set of swipes could also be pushed through the UI to watch the popup count rise. That depends on popup titles for other kinds of swipe, on MAXPOPUPNUMBER and on auto-close timing. The direct calls to insertUser and realNumber test the same counting without any of that, so I keep the new counting cases at that level.

The file's header comment lists what the class checks. I will extend it to mention several cards sharing a department and departments counted side by side, so it stays accurate. No existing assertion is dropped or loosened. The classification test's expectations are unchanged, and the parse test only gains assertions after its 李四 assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitor through the 运行 menu item against a folder of reader logs and checks the popup
  * and the daily database row for an appended swipe. Also checks parsing of a log file, and how
- * swipes are classified and counted per department. settings prepares the shared environment once,
+ * swipes are classified and counted per department, both for several cards inside one department
+ * and for departments counted side by side. settings prepares the shared environment once,
  * record builds the log bytes, and run drives the UI. The monitor's static queues and
  * department4Number are shared across tests, and PopupListenerTest reuses settings, record and
  * run.
@@ -150,11 +151,28 @@
 		assertEquals(Arrays.asList("0000000003", "1001", "李四", "工程部", "2026-12-17 08:00:00", "大门-出门", "-1", "合法卡"),
 				Arrays.asList(user.getCardNumber(), user.getUserNumber(), user.getUserName(), user.getDepartment(),
 						user.getTime(), user.getLocation(), String.valueOf(user.getInOrout()), user.getStatus()));
+		// A record appended after a parse is what the next parse returns, the way the monitor meets
+		// an appended swipe; its 进门 is read from the record itself, not carried over from 出门.
+		Files.write(log.toPath(), record("0000000005", "周八", "市场部", "进门"), StandardOpenOption.APPEND);
+		user = LogFileMonitor.parseFile(log.getPath(), "GBK");
+		assertEquals(Arrays.asList("0000000005", "周八", "市场部", "大门-进门", "1"), Arrays.asList(user.getCardNumber(),
+				user.getUserName(), user.getDepartment(), user.getLocation(), String.valueOf(user.getInOrout())));
 		// a log the reader has just created, still empty
 		File empty = new File(door, "empty.log");
 		Files.write(empty.toPath(), new byte[0]);
 		// An empty file yields null rather than a user.
 		assertNull(LogFileMonitor.parseFile(empty.getPath(), "GBK"));
+	}
+
+	@Test
+	void parsesALogHoldingASingleRecord() throws Exception {
+		// The reader starts each day's log with one record, so there is no earlier record before it.
+		File log = new File(door, "single.log");
+		Files.write(log.toPath(), record("0000000004", "孙七", "行政部", "进门"));
+		User user = LogFileMonitor.parseFile(log.getPath(), "GBK");
+		// 进门 gives inOrout 1, the value the daily database stores for the swipe in the run test.
+		assertEquals(Arrays.asList("0000000004", "孙七", "行政部", "大门-进门", "1"), Arrays.asList(user.getCardNumber(),
+				user.getUserName(), user.getDepartment(), user.getLocation(), String.valueOf(user.getInOrout())));
 	}
 
 	@Test
@@ -164,25 +182,66 @@
 		// one card: in, in again, out, out again, in; then a card that goes out without coming in
 		for (String[] swipe : new String[][] { { "C1", "1" }, { "C1", "1" }, { "C1", "-1" }, { "C1", "-1" }, { "C1", "1" },
 				{ "C2", "-1" } }) {
-			User user = new User();
-			user.setCardNumber(swipe[0]);
-			user.setDepartment("测试部");
-			user.setInOrout(Integer.valueOf(swipe[1]));
-			// insertUser then realNumber is the order the monitor is exercised in here, and the
-			// exception code is read after both.
-			monitor.insertUser(user);
-			monitor.realNumber(user);
-			Integer number = 0;
-			for (Department department : LogFileMonitor.department4Number) {
-				if ("测试部".equals(department.getDepartment())) {
-					number = department.getNumber();
-				}
-			}
-			results.add(user.getException() + ":" + number);
+			results.add(classify(monitor, swipe[0], "测试部", swipe[1]));
 		}
 		// Traced: C1 in gives 1 and count 1, in again 5 with count still 1, out 2 and count 0, out
 		// again 4 and count 0, in 3 and count 1; C2 out without an in gives 4 and leaves the count
 		// at 1.
 		assertEquals(Arrays.asList("1:1", "5:1", "2:0", "4:0", "3:1", "4:1"), results);
 	}
+
+	@Test
+	void countsEveryCardThatIsInsideTheDepartment() throws Exception {
+		LogFileMonitor monitor = new LogFileMonitor();
+		List<String> results = new ArrayList<>();
+		// three cards come in, one of them leaves and comes back, and the first swipes in again
+		for (String[] swipe : new String[][] { { "D1", "1" }, { "D2", "1" }, { "D3", "1" }, { "D2", "-1" }, { "D2", "1" },
+				{ "D1", "1" } }) {
+			results.add(classify(monitor, swipe[0], "计数部", swipe[1]));
+		}
+		// The count is the number of cards inside: D2 leaving takes 3 to 2, not to 0, and D1's
+		// second in gives 5 without counting D1 twice.
+		assertEquals(Arrays.asList("1:1", "1:2", "1:3", "2:2", "3:3", "5:3"), results);
+	}
+
+	@Test
+	void countsEachDepartmentOnItsOwn() throws Exception {
+		LogFileMonitor monitor = new LogFileMonitor();
+		List<String> results = new ArrayList<>();
+		// E1 belongs to 采购部, the F cards to 仓储部; F3 goes out without having come in
+		for (String[] swipe : new String[][] { { "E1", "采购部", "1" }, { "F1", "仓储部", "1" }, { "F2", "仓储部", "1" },
+				{ "E1", "采购部", "-1" }, { "F1", "仓储部", "-1" }, { "F3", "仓储部", "-1" } }) {
+			String result = classify(monitor, swipe[0], swipe[1], swipe[2]);
+			// exception code, then the count of 采购部, then the count of 仓储部
+			results.add(result.substring(0, result.indexOf(':')) + ":" + count("采购部") + ":" + count("仓储部"));
+		}
+		// A swipe moves only its own department's count, and an out without an in leaves it alone.
+		assertEquals(Arrays.asList("1:1:0", "1:1:1", "1:1:2", "2:0:2", "2:0:1", "4:0:1"), results);
+	}
+
+	/**
+	 * Feeds one swipe to the monitor and gives "exception:count" for its department. insertUser then
+	 * realNumber is the order the monitor is exercised in here, and the exception code is read after
+	 * both.
+	 */
+	static String classify(LogFileMonitor monitor, String card, String department, String inOrout) throws Exception {
+		User user = new User();
+		user.setCardNumber(card);
+		user.setDepartment(department);
+		user.setInOrout(Integer.valueOf(inOrout));
+		monitor.insertUser(user);
+		monitor.realNumber(user);
+		return user.getException() + ":" + count(department);
+	}
+
+	/** The number department4Number holds for a department, 0 while it has no entry. */
+	static Integer count(String department) {
+		Integer number = 0;
+		for (Department entry : LogFileMonitor.department4Number) {
+			if (department.equals(entry.getDepartment())) {
+				number = entry.getNumber();
+			}
+		}
+		return number;
+	}
 }
